The category goods screen builds its request parameters in two places. The asynchronous load and the blocking page fetch used by the list's load-more each assemble the same `category_name` / `last_goods_id` map by hand. They have already drifted apart. The load skips `category_name` when no category is set. The page fetch dereferences the category unconditionally and crashes in that case. The page fetch also reaches the API service through the client singleton instead of the view model's own service. Both paths should build the request one way, with identical rules for the cursor and the category, so they cannot diverge again.

Today `loadGoods` and `fetchGoodsPage` each start by creating a fresh `HashMap<String,Object>` and filling it with the two keys the category goods endpoint expects. `loadGoods` derives its cursor from the last element of `goodsList`, and only when `refresh` is false and the list is non-empty. `fetchGoodsPage` derives it from its `lastId` argument, and only when `lastId > 0`. Both then need `category_name`, and this is where the copies disagree. `loadGoods` guards with `null != category` and leaves the key out otherwise. `fetchGoodsPage` calls `category.categoryName` directly, which throws a `NullPointerException` if no category has been assigned yet. The comment "category must be non-null here, unlike in loadGoods" records the inconsistency rather than justifying it.

The cause is plain copy-and-adapt. The request contract lives in two method bodies, so any change to it has to be made twice, and the category guard was made only once. A second small divergence follows from the same copying. `loadGoods` calls the view model's `apiService` field, while `fetchGoodsPage` calls `ApiClient.getInstance().getApiService()`. Both probably resolve to the same service instance, since the field is initialised from exactly that expression. Still, there is no reason for one method of this class to bypass its own field.

The fix is one private method that takes a cursor and returns the parameter map. It puts `last_goods_id` only when the cursor is non-null and `category_name` only when `category` is non-null. Each caller keeps the part that really differs, which is where its cursor comes from. `loadGoods` computes an `Object` cursor that stays null when refreshing or when the list is empty, and otherwise holds the last `goodsId`. `fetchGoodsPage` maps `lastId > 0` to a boxed `lastId` and anything else to null. The "null means first page" rule then sits in one place, and the two callers only translate their own notion of "no cursor" into null.

I considered pulling more into the shared method, such as returning the whole `getCategoryGoods(...).flatMap(new HandleRetFunction<>())` observable. That would also remove the repeated service call. But `loadGoods` chains `.compose(new IoMainScheduler())` and the lifecycle binding onto a raw `flatMap(new HandleRetFunction())`, and then subscribes a typed `ImpDisposableObserver<GetCategoryGoods>`. Handing it a typed observable instead changes how those raw `compose` calls are inferred. I would rather not risk that without checking the transformer's declared generics. Sharing the parameter map removes the part that actually drifted and leaves both reactive chains exactly as they are.

The cursor type is `Object` because the two sources are not the same kind of value. `fetchGoodsPage` has a primitive `int`, and `goodsId` is whatever type `Goods` declares. The map is already `HashMap<String,Object>`, and both methods currently put the raw value straight in. An `Object` parameter therefore carries exactly what was put before, with autoboxing where needed. For the page fetch I write the ternary as `Integer cursor = lastId > 0 ? lastId : null;`. That keeps the boxing explicit and avoids the mixed `int`/`null` conditional ending up somewhere it would be unboxed.

Concretely, take `loadGoods(false)` with a list whose last item has `goodsId` 42 and a category named "one-inch". Today it sends `{last_goods_id: 42, category_name: "one-inch"}`. Afterwards the helper receives 42 and produces the same map. With `loadGoods(true)`, or with an empty list, the cursor stays null and only `category_name` is sent, as before. For `fetchGoodsPage(0)` with the same category, the current code sends `{category_name: "one-inch"}` and so does the new one, because 0 fails `lastId > 0` and becomes a null cursor. `fetchGoodsPage(17)` sends `{last_goods_id: 17, category_name: "one-inch"}` in both versions.

The one deliberate behaviour change is `fetchGoodsPage` with `category == null`. Today it throws a `NullPointerException` before any request is made. Afterwards it sends a request without `category_name`, exactly as `loadGoods` already does in that state, and returns whatever page the endpoint gives back. The load-more path therefore stops crashing in the same situation where the initial load already tolerates a missing category. The now-false comment about the category having to be non-null goes away.

There is one subtle edge on the `loadGoods` side. Previously the cursor key was written whenever `refresh` was false and the list was non-empty, even if the last `goodsId` was a null reference (only possible if it is a boxed or string type). In that case the map held `last_goods_id -> null`. With the helper, a null cursor omits the key. I think that is the correct reading: a missing id cannot act as a cursor, and omitting the key is what the endpoint already receives when no cursor exists. If `goodsId` is a primitive, the case cannot arise at all.

`fetchGoodsPage` switches from `ApiClient.getInstance().getApiService()` to the `apiService` field. The field is initialised from that same call when the view model is constructed, so the page fetch should hit the same service. It is still worth checking that the client does not hand out a different service after some reconfiguration. Nothing else about the blocking call changes. It still flat-maps through `HandleRetFunction<>`, calls `blockingFirst()`, clears `refreshing`, and returns the page without touching `goodsList`.

No public signature moves. `loadGoods(boolean)` and `fetchGoodsPage(int)` keep their parameters and return types, and the observable fields stay as they are, so the activity and the generated bindings need nothing. The header comment says that both paths send `category_name`. It has to be corrected to say that both build their request through the shared helper, which sends `category_name` only when a category is set. The in-method comment in `loadGoods` about omitting the category moves onto the helper, where the rule now lives.

A test should pin the parameter map for each combination that matters. These are: refresh versus non-refresh with an empty and a non-empty list; `lastId` of zero, a negative value and a positive value; and a present versus absent category. It should also assert that `fetchGoodsPage` with no category no longer throws and sends no `category_name` key. A fake service capturing the request body is enough.

Keeping the helper private and parameter-only means the two call sites differ only where they should, in how the cursor is sourced and whether the result is observed asynchronously or returned directly. Any future change to the request contract, such as an extra filter key, can then be made once.

@@ -2,8 +2,9 @@
  * Holds the state for the category goods screen and fetches it from the category goods endpoint.
  * loadGoods runs asynchronously and writes results into the observable banners, goodsList,
  * bannersEmpty, status and refreshing fields, which the activity observes. fetchGoodsPage blocks
- * the calling thread and returns a page directly to the list adapter's load-more. Both send
- * category_name and, when a cursor is known, last_goods_id.
+ * the calling thread and returns a page directly to the list adapter's load-more. Both build their
+ * parameters through buildGoodsParams, which sends category_name when a category is set and
+ * last_goods_id when a cursor is known.
  */
 package com.belviren.lanpai.ui.activity.commonUsed;
 
@@ -60,19 +61,13 @@
      * refresh true no cursor is sent, and onNext replaces both lists.
      */
     public void loadGoods(final boolean refresh){
-        HashMap<String,Object> params=new HashMap<>();
-        if (!refresh){
-            if (!goodsList.isEmpty()){
-                params.put("last_goods_id",goodsList.get(goodsList.size()-1).goodsId);
-            }
-        }
-        // Without a category the request omits category_name.
-        if (null != category){
-            params.put("category_name",category.categoryName);
+        Object cursor = null;
+        if (!refresh && !goodsList.isEmpty()){
+            cursor = goodsList.get(goodsList.size()-1).goodsId;
         }
         // The response passes through HandleRetFunction, then through IoMainScheduler, and is tied
         // to the lifecycle provider through RxUtils before the observer updates the fields.
-        apiService.getCategoryGoods(ApiClient.buildRequestBody(params))
+        apiService.getCategoryGoods(ApiClient.buildRequestBody(buildGoodsParams(cursor)))
                 .flatMap(new HandleRetFunction())
                 .compose(new IoMainScheduler())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -123,20 +118,32 @@
     }
 
     public GetCategoryGoods fetchGoodsPage(int lastId){
-        HashMap<String,Object> params=new HashMap<>();
         // A zero or negative lastId sends no cursor, so the first page is requested.
-        if (lastId > 0){
-            params.put("last_goods_id",lastId);
-        }
-        // category must be non-null here, unlike in loadGoods.
-        params.put("category_name",category.categoryName);
+        Integer cursor = lastId > 0 ? lastId : null;
+        HashMap<String,Object> params = buildGoodsParams(cursor);
         // blockingFirst waits on the calling thread for the first result; the page is returned to
         // the caller and is not added to goodsList.
-        GetCategoryGoods getCategoryGoods = ApiClient.getInstance().getApiService().getCategoryGoods(ApiClient.buildRequestBody(params))
+        GetCategoryGoods getCategoryGoods = apiService.getCategoryGoods(ApiClient.buildRequestBody(params))
                 .flatMap(new HandleRetFunction<>())
                 .blockingFirst();
         // Also clears refreshing, which a pull-to-refresh may have set.
         refreshing.set(false);
         return getCategoryGoods;
     }
+
+    /**
+     * Builds the category goods parameters shared by loadGoods and fetchGoodsPage. A null
+     * lastGoodsId sends no cursor, so the first page is requested.
+     */
+    private HashMap<String,Object> buildGoodsParams(Object lastGoodsId){
+        HashMap<String,Object> params=new HashMap<>();
+        if (null != lastGoodsId){
+            params.put("last_goods_id",lastGoodsId);
+        }
+        // Without a category the request omits category_name.
+        if (null != category){
+            params.put("category_name",category.categoryName);
+        }
+        return params;
+    }
 }
